The outcomes of a payment attempt in WxPayHelper are hard to read. The version check, the response type and the result codes are bare numbers. parseResp fills two variables with a default and overwrites them case by case. The steps that report a payment that could not be sent are written out twice in pay. Make each outcome readable where it is decided, using the SDK's own vocabulary for its codes, so that the mapping can be checked at a glance. Codes, messages and the order of notifications must stay exactly as they are.

What bothers me here is the way the payment outcomes are written, not what they are. The results look deliberate, but to confirm one I have to translate numbers in my head and follow two variables through a switch. This is code where a swapped status would matter a great deal, so I want each outcome to be legible at the point where it is decided.

The numbers come first. pay compares getWXAppSupportAPI() with 570425345, and parseResp tests the type against 5 and the errCode against 0, -1 and -2. None of these values belongs to this project; they all belong to the WeChat SDK, which publishes names for them. Build.PAY_SUPPORTED_SDK_INT is the minimum level for payment, ConstantsAPI.COMMAND_PAY_BY_WX is the payment response type, and BaseResp.ErrCode holds ERR_OK, ERR_COMM and ERR_USER_CANCEL. The existing comments have to spell out what the digits mean, which is a good sign that the digits should go.

I could declare private constants in this class instead. That would give the numbers names, but it would also leave a second copy of values that the SDK already defines, and a reader would still have to compare the two. Using the library's names removes that step. They are compile-time integer constants, so the three result codes remain legal as case labels. Only Build and ConstantsAPI need importing, since ErrCode is nested in BaseResp, which is imported already.

The name Build deserves a moment's care, because Android has a class of the same simple name in android.os. The import has to be the one from the SDK's constants package. The Android class has no PAY_SUPPORTED_SDK_INT, so a wrong import fails to compile and cannot slip through as a different threshold.

The second awkwardness is in parseResp. It starts with errorMsg and errorCode set to the result for a response that is not a payment, then each case assigns both and breaks, and a single return at the bottom collects whatever was left. The default branch even assigns UNKNOWN to a variable that already holds UNKNOWN. To know what a cancelled payment returns, I have to pair two assignments and make sure nothing after the switch touches them. Returning the pair directly from each branch puts the code and its message in one expression, and no break can be forgotten.

With direct returns, the result for other response types moves to the end of the method, where it is reached only when the type test fails. I considered inverting the test into an early exit and flattening the switch by one level. That reads well too, but it would re-indent every branch for little gain. Every path inside the switch returns, including the default one, so control cannot fall from a payment response into that last return.

Take a response of type 5 with errCode -2. Today the two variables start out as UNKNOWN with the first message, the -2 case replaces them with CANCEL and its own message, and the pair is built at the bottom. Afterwards the same input matches COMMAND_PAY_BY_WX and ERR_USER_CANCEL and returns CANCEL with that same message at once. For errCode -3 with errStr "sign error", both forms give UNKNOWN and "sign error"; with a null errStr, both give UNKNOWN and the fallback message of the default branch.

The decoded messages need discipline. Several of the decrypt calls look alike, and it is tempting to fold them into one. I treat each as opaque and keep it attached to the outcome it serves today, with its arguments untouched. The only difference is that the message for other response types is no longer decoded up front for a payment response that never uses it. That assumes decoding has no side effect worth keeping, which is probably so for a call that just yields a string.

The third piece is the pair of failure paths in pay. When the installed client is too old, and again when sendReq returns false, the code pushes an UNKNOWN pair to the pay subject and then clears the callback. The two statements are the same in both places apart from the message expression, and their order matters: a subscriber that looks up the callback while handling the event presumably needs it to be still there. Stating that sequence once in a small private method, with a comment about the order, is safer than trusting two copies to stay aligned.

That method should do only those two things. The toast belongs to the version check alone, so it stays in that branch and still runs after the callback is cleared. The remark about dropping a callback left by an earlier call also stays beside the version check, because it explains something particular to that branch. The message is passed in as an argument, so each failure keeps its own text. It is now decoded just before the manager is fetched, and nothing in the sequence depends on that.

For the boundary in pay, a client reporting 570425344 is refused and one reporting 570425345 goes ahead, both today and afterwards, since the comparison remains a strict less-than against the same value. Signatures do not move either: pay and parseResp keep their names, parameters and return types, and the new method is private. Callers should have nothing to adapt.

A test of parseResp should pin down the whole table: type 5 with 0, -1 and -2 giving SUCCESS, FAILURE and CANCEL; another code such as -3 with a filled, an empty and a null errStr, all giving UNKNOWN; and a type other than 5 giving UNKNOWN even when errCode is 0. That last case guards the closing return. I would feed it literal numbers, not the SDK names, so that it checks the mapping independently. For pay, the useful assertion is that the UNKNOWN pair arrives before the callback is cleared on both failure paths.

@@ -13,6 +13,8 @@
 import com.syvetor.basis.pay.wxpay.PayCallback;
 import com.syvetor.basis.pay.wxpay.WxPayManager;
 import com.syvetor.basis.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,12 +30,11 @@
     public static void pay(Activity context, WxPayOrder appWXPayBean, PayCallback iwxPayCallBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appWXPayBean.appId, false);
         // 微信客户端支持支付所需的最低 SDK 版本
-        if (api.getWXAppSupportAPI() < 570425345) {
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             // 直接进行错误回调
-            WxPayManager.getInstance().getPaySubject().onNext(Pair.create(PayEvent.PayStatus.UNKNOWN, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {})));
-            // Clearing the callback drops any left by an earlier pay call, so it is not reused
+            // This also clears any callback left by an earlier pay call, so it is not reused
             // after this failed attempt.
-            WxPayManager.getInstance().setPayCallback(null);
+            reportNotSent(com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
             ToastUtils.show(context, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
             return;
         }
@@ -56,9 +57,17 @@
         // as UNKNOWN and the callback registered above is cleared here.
         if (!api.sendReq(req)) {
             // 直接进行错误回调
-            WxPayManager.getInstance().getPaySubject().onNext(Pair.create(PayEvent.PayStatus.UNKNOWN, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {})));
-            WxPayManager.getInstance().setPayCallback(null);
+            reportNotSent(com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Reports a payment request that was not handed over. The UNKNOWN pair is pushed first and
+     * the callback is cleared after it, so the callback is still set while the pair is delivered.
+     */
+    private static void reportNotSent(String errorMsg) {
+        WxPayManager.getInstance().getPaySubject().onNext(Pair.create(PayEvent.PayStatus.UNKNOWN, errorMsg));
+        WxPayManager.getInstance().setPayCallback(null);
     }
 
     /**
@@ -73,40 +82,28 @@
     }
 
     public static Pair<Integer, String> parseResp(BaseResp resp) {
-        // UNKNOWN with a decoded message is the result kept whenever the response type is not 5.
-        String errorMsg = com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {});
-        int errorCode = PayEvent.PayStatus.UNKNOWN;
-
-        // Only type 5 responses are mapped: errCode 0 gives SUCCESS, -1 FAILURE and -2 CANCEL,
-        // each with its own decoded message.
-        if (resp.getType() == 5) {
+        // Only payment responses are mapped: ERR_OK gives SUCCESS, ERR_COMM gives FAILURE and
+        // ERR_USER_CANCEL gives CANCEL, each with its own decoded message.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                case 0:
-                    errorMsg = com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {});
-                    errorCode = PayEvent.PayStatus.SUCCESS;
-                    break;
-                case -1:
-                    errorMsg = com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {});
-                    errorCode = PayEvent.PayStatus.FAILURE;
-                    break;
-                case -2:
-                    errorMsg = com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {});
-                    errorCode = PayEvent.PayStatus.CANCEL;
-                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    return Pair.create(PayEvent.PayStatus.SUCCESS, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                case BaseResp.ErrCode.ERR_COMM:
+                    return Pair.create(PayEvent.PayStatus.FAILURE, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return Pair.create(PayEvent.PayStatus.CANCEL, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
                 default:
                     // 其他错误，优先使用返回的错误描述
-                    errorCode = PayEvent.PayStatus.UNKNOWN;
                     // For example errCode -3 with a non-empty errStr returns UNKNOWN and that
                     // errStr; a null or empty errStr falls back to a decoded message.
                     if (resp.errStr != null && !"".equals(resp.errStr)) {
-                        errorMsg = resp.errStr;
-                    } else {
-                        errorMsg = com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {});
+                        return Pair.create(PayEvent.PayStatus.UNKNOWN, resp.errStr);
                     }
-                    break;
+                    return Pair.create(PayEvent.PayStatus.UNKNOWN, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
             }
         }
 
-        return Pair.create(errorCode, errorMsg);
+        // Any response that is not a payment response is UNKNOWN with a decoded message.
+        return Pair.create(PayEvent.PayStatus.UNKNOWN, com.syvetor.vipgift.StringDecoder.decrypt(new byte[] {}, new byte[] {}));
     }
 }
